The lookup question's search dialog falls out of step with its field. Clearing the field leaves the old text in the search box, and an unfinished search for it can still fill the list. A default answer shows no clear icon, yet tapping that corner of an empty field reports an empty answer instead of opening the dialog. A late failure of an outdated search hides newer results, and a failed search cannot be repeated without changing the text. Clearing should reset everything, the icon should match the field's own value, and the keyboard's search key or reopening should send a waiting or failed search at once.

The field on the question and the search dialog behind it are two views of one answer, but nothing keeps them together. The field, the clear icon, the search box, the result list and the outstanding request are each changed at different moments, and the only record of a search is a bare Handler. That Handler can drop what is still waiting, but it knows nothing about what has been sent or how it ended. Most of the faults here come from that gap.

Clearing shows it best. Take a default answer whose display value is "Paris" and a threshold of 3. bind puts "Paris" into the search box and schedules a lookup 1000 ms later. If the user clears the field at 400 ms, the touch listener reports the empty answer, removes the list adapter and restores the hint, but the request still goes out. Its reply is compared with the search box, which still says "Paris", so it is accepted and the list fills for a question that has just been emptied. With the new code the clear cancels the waiting search and empties the box, so no request is sent at all. Had it already been sent, its reply would be ignored.

The clear icon has two faults of its own. Its alpha is set to 0 before the default value is written, so a field that opens with "Paris" offers no visible way to clear it. The touch test, on the other hand, looks only at the x coordinate. With a field 300 px wide and an icon 40 px wide, a tap at x = 280 on an empty field reports an empty answer and returns true, so the dialog stays closed. I want that tap to fall through like any other, which means the condition must also ask whether the field holds text.

Setting the alpha after the default text is in place fixes the first of these, but one platform detail matters. Drawables loaded from the same resource share their state until they are mutated, so two lookup questions on one page can change each other's icon: a second question with an empty field would hide the icon of the first. Calling mutate on the close drawable gives each field its own alpha. The code that chooses or clears a value can keep setting the icon through the field's compound drawables, because it reaches the same mutated instance.

Failures are the other half. onSuccess discards a reply whose text has left the search box, but onError makes no such check. Suppose the user types "abc", the request goes out, and then types "abcd" and gets results. If the "abc" request now fails, onError switches the dialog to the hint state and the good list disappears. Under the new code that failure is recognised as outdated and leaves the dialog alone. I keep the log line ahead of the check, so every failure is still recorded.

Copying the text comparison into onError would cover that one case, but not a repeated search. Once the same text can be sent twice, both requests carry equal text, and a late failure of the first would pass for a failure of the second. I therefore number the searches and treat only the latest as current. Each text change that reaches doSearch starts a new number, including text below the threshold, so the number replaces the text check in onSuccess. One small consequence follows: going from "abc" to "abcd" and back to "abc" makes the dialog wait for the second "abc" reply even if the first arrives late, which I accept.

The number alone does not tell me whether a search needs sending, so I also keep a stage: idle, waiting, sent or failed. I put the Handler, the number and the stage together in one small private class, created once per bind where the Handler is created now. It is still constructed on the thread that calls bind, so the delayed work keeps running on the same looper. A loose counter and flag beside the Handler would have to be mutable fields of the builder, and those would be wrong if one builder binds several questions.

The stage is what makes the search key useful. Today onQueryTextSubmit only returns false, so pressing search neither shortens the wait nor repeats a failed lookup. With the stage available, a submit sends the text immediately when it is waiting or has failed, and does nothing when results are already showing or a reply is on its way. Sending on every submit would be simpler, but it would replace a good list with a progress bar for no gain. The method goes on returning false, so the search view's own handling of a submit is unaffected.

Opening the dialog needs the same rule. At present, if the list has no adapter, the hint is shown even when the default search is scheduled or running, so a user who opens quickly sees an instruction to type instead of progress. After a failed default search they see the same hint with "Paris" in the box and nothing happening. Now a waiting or failed search is sent at once on opening, and a search already sent keeps its progress bar. Only when neither applies and there is no adapter does the hint appear. Results from an earlier opening stay visible as before.

I considered moving the default search out of bind altogether, since it costs a request even when the dialog is never opened. That would make a user who opens a second or two later wait for results that could have been ready, and it is a separate decision. The early search therefore stays, with its delay unchanged. Typing also keeps the full delay, and only a submit or an opening skips it, which is why doSearch takes the delay as an argument.

Clearing has one trap. Emptying the search box while the query listener is attached would call doSearch with an empty string, and with a threshold of 0 that schedules a lookup nobody asked for. So the listener is detached before setQuery, and the next opening attaches a fresh one. Cancelling before that also covers a threshold of 0 with an empty query in flight: its text would still match the emptied box, but its number is no longer the latest.

The visible state after a failure remains the hint, because I do not want to introduce a message that needs new translated text. For a threshold of 0 or 1 the dialog therefore still shows neither a message nor a progress bar after a failure. That is no worse than today, and the search key now gives a way forward. A dedicated failure message would be a sensible later step.

Nothing changes for the rest of the program in how the builder is made: QuestionsAdapter constructs it with just the request id, and the constructor stays as it is. What callers can notice is that the question callback no longer receives an empty answer for a tap on an already empty field. That should be safe, since such a report carries nothing new, but it is still worth checking that no page relies on it.

Tests should pin the order of events more than the looks. The useful cases are clearing at 400 ms with no lookup following, a reply arriving after a clear, a failure of "abc" after results for "abcd", and a submit during the wait that produces exactly one request. I would add a submit with results showing that produces none, and a reopening after a failure that sends the text again. For the field, a tap at x = 280 should open the dialog when it is empty and report an empty answer when it holds a value, and two questions bound together should keep independent icons.

@@ -1,9 +1,9 @@
 /*
  * Builds a lookup question: a text field on the question view shows the chosen value, and tapping
  * it opens a full-screen search dialog that queries the data provider as the user types. bind
- * creates that dialog and a Handler once per bind, and every later tap reuses both. doSearch
- * cancels any pending request, waits POST_DELAY, then calls lookUp with mRequestId, the question
- * id and the text, discarding responses for text no longer in the search box. changeLookupState
+ * creates that dialog and a SearchTracker once per bind, and every later tap reuses both. doSearch
+ * cancels any pending request, waits the given delay, then calls lookUp with mRequestId, the
+ * question id and the text, discarding replies to all but the latest search. changeLookupState
  * switches the dialog between hint, progress, no-match message and result list. Choosing a result
  * makes it the page item's only option, shows it in the field and reports its data value; the
  * field's right-hand clear icon reports an empty answer instead.
@@ -50,7 +50,7 @@
     private static final int DRAWABLE_RIGHT = 2;
     /**
      * Delay in milliseconds before a lookup is sent. A keystroke within this window replaces the
-     * pending request.
+     * pending request. Submitting the text or opening the dialog sends a pending request at once.
      */
     private static final long POST_DELAY = 1000;
 
@@ -72,9 +72,7 @@
     public void bind(final View questionView, final PageItem pageItem, final IConditionalQuestionFragment
         questionViewCallback) {
 
-        // A Handler made with no arguments uses the looper of the thread calling bind, so the
-        // delayed lookups run on that thread.
-        final Handler requestHandler = new Handler();
+        final SearchTracker searchTracker = new SearchTracker();
 
         final Dialog dialog = new Dialog(questionView.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.conditional_question_lookup_dialog);
@@ -90,10 +88,10 @@
         final TextView searchEditText = (TextView) questionView.findViewById(R.id.editText);
         setTextForTitle(pageItem, lookupLabel, pageItem.getLabel());
         Drawable searchDrawable = dialog.getContext().getResources().getDrawable(R.drawable.search_icon);
-        Drawable closeButtonDrawable = dialog.getContext().getResources().getDrawable(R.drawable.alert_close);
-        // Alpha 0 hides the clear icon until a value is chosen; choosing a result sets it to 255
-        // and clearing sets it back to 0.
-        closeButtonDrawable.setAlpha(0);
+        // Without mutate, the alpha would be shared with every other use of the same resource, such
+        // as the field of another lookup question.
+        Drawable closeButtonDrawable = dialog.getContext().getResources().getDrawable(R.drawable.alert_close)
+            .mutate();
 
         searchEditText.setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, closeButtonDrawable, null);
 
@@ -105,15 +103,19 @@
             }
         }
 
-        SearchView searchView = (SearchView) dialog.findViewById(R.id.searchView);
+        // Alpha 0 hides the clear icon while the field is empty. Choosing a result sets it to 255
+        // and clearing sets it back to 0.
+        closeButtonDrawable.setAlpha(TextUtils.isEmpty(searchEditText.getText()) ? 0 : 255);
+
+        final SearchView searchView = (SearchView) dialog.findViewById(R.id.searchView);
         // The dialog starts with the current value in its search box and a search already
         // scheduled. No query listener is attached yet, so setQuery alone would not search and
         // doSearch is called directly.
         if (!TextUtils.isEmpty(pageItem.getDefaultAnswer()) && pageItem.getOptions() != null
             && pageItem.getOptions().size() > 0) {
             searchView.setQuery(pageItem.getOptions().get(0).getDisplayValue(),false);
-            doSearch(pageItem.getOptions().get(0).getDisplayValue(), requestHandler, pageItem,
-                dialog, editText, questionView, lookupListView, questionViewCallback, searchView);
+            doSearch(pageItem.getOptions().get(0).getDisplayValue(), searchTracker, pageItem,
+                dialog, editText, questionView, lookupListView, questionViewCallback, searchView, POST_DELAY);
         }
         else {
             searchView.setQuery("", false);
@@ -122,7 +124,8 @@
         // On finger lift within the right icon's width from the field's right edge, the answer is
         // cleared, the result list emptied and the hint restored. For example, with a 300 px field
         // and a 40 px icon, x ≥ 260 counts. Returning true consumes the event, so the click that
-        // opens the dialog does not fire.
+        // opens the dialog does not fire. An empty field has nothing to clear, so a tap there opens
+        // the dialog like a tap anywhere else on the field.
         searchEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -130,8 +133,15 @@
                 if (action == MotionEvent.ACTION_UP) {
                     int drawableRight = searchEditText.getCompoundDrawables()[LookUpBuilder.DRAWABLE_RIGHT]
                         .getBounds().width();
-                    if (motionEvent.getX() >= (searchEditText.getWidth() - drawableRight)) {
+                    boolean hasValue = !TextUtils.isEmpty(searchEditText.getText());
+                    if (hasValue && motionEvent.getX() >= (searchEditText.getWidth() - drawableRight)) {
                         onLookupCancelText(pageItem, searchEditText, questionView, questionViewCallback);
+                        // An unfinished search must not fill the list again. The listener is
+                        // detached so that emptying the search box does not start another search;
+                        // showLookupSelection attaches it again on the next opening.
+                        searchTracker.cancel();
+                        searchView.setOnQueryTextListener(null);
+                        searchView.setQuery("", false);
                         ListView listView = (ListView) dialog.findViewById(R.id.lookupListView);
                         listView.setAdapter(null);
                         changeLookupState(LookupState.PRE_LOOKUP, dialog, pageItem.getLookupThreshold());
@@ -146,7 +156,7 @@
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLookupSelection(pageItem, questionViewCallback, questionView, requestHandler, dialog);
+                showLookupSelection(pageItem, questionViewCallback, questionView, searchTracker, dialog);
             }
         });
     }
@@ -178,6 +188,73 @@
         editText.setText("");
         questionViewCallback.onAnswerSelected(pageItem, answer);
         editText.getCompoundDrawables()[LookUpBuilder.DRAWABLE_RIGHT].setAlpha(0);
+    }
+
+    /**
+     * Stage of the latest search. IDLE means that there is none or that it has been answered.
+     */
+    private enum SearchStage {
+        IDLE, WAITING, SENT, FAILED
+    }
+
+    /**
+     * Follows the searches of one bound question. Each search has a number, and only the one with
+     * the latest number may change the dialog.
+     */
+    private static class SearchTracker {
+        // A Handler made with no arguments uses the looper of the thread calling bind, so the
+        // delayed lookups run on that thread.
+        private final Handler mHandler = new Handler();
+        private int mLatestSearch;
+        private SearchStage mStage = SearchStage.IDLE;
+
+        /**
+         * Drops a search still waiting out its delay and makes one already sent outdated.
+         */
+        void cancel() {
+            mHandler.removeCallbacksAndMessages(null);
+            mLatestSearch++;
+            mStage = SearchStage.IDLE;
+        }
+
+        /**
+         * Cancels the previous search and returns the number of the new one.
+         */
+        int begin() {
+            cancel();
+            return mLatestSearch;
+        }
+
+        void schedule(Runnable request, long delay) {
+            mStage = SearchStage.WAITING;
+            mHandler.postDelayed(request, delay);
+        }
+
+        void markSent() {
+            mStage = SearchStage.SENT;
+        }
+
+        /**
+         * Records how a search ended. Returns false, changing nothing, if it is outdated.
+         */
+        boolean finish(int search, SearchStage stage) {
+            if (search != mLatestSearch) {
+                return false;
+            }
+            mStage = stage;
+            return true;
+        }
+
+        /**
+         * True while the text in the search box is waiting to be sent, or was sent and failed.
+         */
+        boolean isDue() {
+            return mStage == SearchStage.WAITING || mStage == SearchStage.FAILED;
+        }
+
+        boolean isSent() {
+            return mStage == SearchStage.SENT;
+        }
     }
 
     public enum LookupState {
@@ -229,30 +306,31 @@
         }
     }
 
-    private void doSearch(final String newText, Handler requestHandler, final PageItem pageItem,
+    private void doSearch(final String newText, final SearchTracker searchTracker, final PageItem pageItem,
         final Dialog dialog, final TextView searchEditText, final View questionView,
         final ListView listView, final IConditionalQuestionFragment questionViewCallback,
-        final SearchView searchView)
+        final SearchView searchView, long delay)
     {
         // Drops any request still waiting out its delay, so only the last change within a second
-        // is sent. A request already sent is not stopped; the query check in onSuccess handles its
-        // late reply.
-        requestHandler.removeCallbacksAndMessages(null);
+        // is sent. A request already sent is not stopped; its late reply or failure is ignored
+        // because its number is no longer the latest.
+        final int search = searchTracker.begin();
 
         // For example, with a threshold of 3, "ab" resets to the hint with an empty list, while
         // "abc" shows progress and schedules a lookup. A threshold of 0 lets empty text search
         // too.
         if (newText.length() >= pageItem.getLookupThreshold()) {
             changeLookupState(LookupState.SEARCHING, dialog, pageItem.getLookupThreshold());
-            requestHandler.postDelayed(new Runnable() {
+            searchTracker.schedule(new Runnable() {
                 @Override
                 public void run() {
+                    searchTracker.markSent();
                     String questionId = pageItem.getId();
                     DataProviderFactory.create().lookUp(new DataListener<LookupResponse>() {
                         @Override
                         public void onSuccess(final LookupResponse response) {
-                            // Results for a query that is no longer in the search box are ignored.
-                            if (!newText.equals(searchView.getQuery().toString())) {
+                            // Results of a search that is no longer the latest are ignored.
+                            if (!searchTracker.finish(search, SearchStage.IDLE)) {
                                 return;
                             }
                             if (response.getOptions().length == 0) {
@@ -301,14 +379,20 @@
 
                         @Override
                         public void onError(ErrorCode error) {
+                            Log.e(TAG, "Failed to get query results");
+                            // An outdated failure must not hide the progress or results of a newer
+                            // search.
+                            if (!searchTracker.finish(search, SearchStage.FAILED)) {
+                                return;
+                            }
                             // After a failure the dialog returns to the hint state, and the list
-                            // keeps whatever adapter it had.
-                            Log.e(TAG, "Failed to get query results");
+                            // keeps whatever adapter it had. Submitting the text or reopening the
+                            // dialog repeats the search.
                             changeLookupState(LookupState.PRE_LOOKUP, dialog, pageItem.getLookupThreshold());
                         }
                     }, mRequestId, questionId, newText);
                 }
-            }, POST_DELAY);
+            }, delay);
 
         }
         else {
@@ -320,11 +404,12 @@
     }
 
     /**
-     * Runs on every tap of the field. The hint state is set only while the list has no adapter, so
-     * results from an earlier opening stay visible when the dialog is reopened.
+     * Runs on every tap of the field that does not clear it. A search that is waiting or has failed
+     * is sent at once. Otherwise the hint state is set only while the list has no adapter and no
+     * reply is awaited, so results from an earlier opening stay visible when the dialog is reopened.
      */
     private void showLookupSelection(final PageItem pageItem, final IConditionalQuestionFragment query, final
-    View questionView, final Handler requestHandler, final Dialog dialog) {
+    View questionView, final SearchTracker searchTracker, final Dialog dialog) {
         final TextView editText = (TextView) questionView.findViewById(R.id.editText);
         final SearchView searchView = (SearchView) dialog.findViewById(R.id.searchView);
         final ListView listView = (ListView) dialog.findViewById(R.id.lookupListView);
@@ -333,7 +418,11 @@
         TextView lookupLabel = (TextView) dialog.findViewById(R.id.lookupLabel);
         lookupLabel.setText(pageItem.getLabel());
 
-        if (listView.getAdapter() == null) {
+        if (searchTracker.isDue()) {
+            doSearch(searchView.getQuery().toString(), searchTracker, pageItem, dialog, editText, questionView,
+                listView, query, searchView, 0);
+        }
+        else if (listView.getAdapter() == null && !searchTracker.isSent()) {
             changeLookupState(LookupState.PRE_LOOKUP, dialog, pageItem.getLookupThreshold());
         }
 
@@ -349,13 +438,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Nothing is sent when the text is already answered or its reply is on the way.
+                if (searchTracker.isDue()) {
+                    doSearch(s, searchTracker, pageItem, dialog, editText, questionView, listView, query,
+                        searchView, 0);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                doSearch(newText, requestHandler, pageItem, dialog, editText, questionView, listView, query,
-                    searchView);
+                doSearch(newText, searchTracker, pageItem, dialog, editText, questionView, listView, query,
+                    searchView, POST_DELAY);
                 return false;
             }
         });
